The form builder in this test class always saves VIs with showCols "2", so nothing checks that a form's number of display columns is stored and read back. A VI saved with another column count could lose it, or take another VI's value, without any test noticing. The tests should be able to choose the column count and confirm that each VI of a type keeps its own.

The vi helper builds the save request by concatenating strings. Its javadoc says that typeFlag 0 and showCols "2" are fixed, and the string literal shows it: every prm object it produces is {"showCols":"2","prmItemList":[...]}. The tests already check what comes back for the items inside prm, such as column widths in order and senior-query SQL paired with its columns. They never look at prm's own showCols. Because every VI carries the same "2", a read-back check would pass even if the value were dropped and then restored by a default, or copied from one VI to another. That setting belongs to the form itself, so it is the piece of prm most in need of a round-trip check.

Making the column count a choice for the caller needs a second variant of vi that takes showCols before the item string. The existing four-argument vi becomes a one-line delegation that passes "2", so every current call builds exactly the same JSON as before. For example, vi("uivi-checks", "uivi-once", 1, item) still gives ..."prm":{"showCols":"2","prmItemList":[item]}. I prefer this to changing the signature everywhere, because the other tests do not care about the column count and should stay short. I also prefer it to a separate hand-written JSON string in the new test, which would duplicate the concatenation and could drift from it.

The new test saves two forms under a type name of their own, "uivi-cols", so that its listing stays apart from the other tests' VIs, the same way the other tests keep theirs apart. "uivi-cols-two" goes through the default path and "uivi-cols-three" passes "3". The test then lists the type through referDataGrid and asserts exactly two rows. It collects viName to showCols and expects "2" and "3". Using two different values matters: if the backend stored the value in one shared place, or reused the first VI's prm for the second, one of the two assertions would fail. A single VI with a non-default value would only catch a value that is dropped.

For edge cases, showCols probably comes back as a string, since it is sent as one. The test turns it into a string with String.valueOf before comparing. That way a numeric type in the response is compared by its string form and not as a cast error, and a missing value shows up as "null" and not as a NullPointerException thrown inside toMap. The viName values within the type are unique, so toMap cannot fail on a duplicate key.

The javadoc of the builder has to change, because showCols is no longer always "2". The revised comment says the four-argument form uses "2" and the new form lets the caller choose. typeFlag 0 stays fixed and still says so.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void showColsIsKeptForEachVI() throws Exception {
+        // Two forms of one type ask for a different number of columns: the first takes the
+        // default "2", the second asks for "3".
+        ok(postJson(URL + "/savePortalVI", vi("uivi-cols", "uivi-cols-two", 1, "{\"itemField\":\"id\",\"itemType\":\"text\"}")));
+        ok(postJson(URL + "/savePortalVI", vi("uivi-cols", "uivi-cols-three", 1, "3", "{\"itemField\":\"id\",\"itemType\":\"text\"}")));
+        List<Map<String, Object>> forms = (List<Map<String, Object>>) get(URL + "/referDataGrid?conditionMap[typeName]=uivi-cols&page=1&limit=10").get("data");
+        assertEquals(2, forms.size());
+        // Each VI reads back its own column count, not the other's.
+        Map<Object, String> showCols = forms.stream().collect(Collectors.toMap(f -> f.get("viName"),
+                f -> String.valueOf(((Map<String, Object>) f.get("prm")).get("showCols"))));
+        assertEquals("2", showCols.get("uivi-cols-two"));
+        assertEquals("3", showCols.get("uivi-cols-three"));
+    }
+
+    @Test
     void savingChecksItemsNameAndPageSizes() throws Exception {
         // An empty item string leaves prmItemList empty, and the save is refused.
         assertEquals(Boolean.FALSE, postJson(URL + "/savePortalVI", vi("uivi-checks", "uivi-empty", 1, "")).get("success"));
@@ -80,9 +96,16 @@
 
     /**
      * Builds the JSON by string concatenation. item goes into the prmItemList array as is, so an
-     * empty string gives an empty list; typeFlag 0 and showCols "2" are fixed.
+     * empty string gives an empty list; typeFlag 0 is fixed and showCols is "2".
      */
     private static String vi(String type, String name, int viType, String item) {
-        return "{\"typeName\":\"" + type + "\",\"typeFlag\":0,\"viName\":\"" + name + "\",\"viType\":" + viType + ",\"prm\":{\"showCols\":\"2\",\"prmItemList\":[" + item + "]}}";
+        return vi(type, name, viType, "2", item);
+    }
+
+    /**
+     * Same as above, with showCols chosen by the caller.
+     */
+    private static String vi(String type, String name, int viType, String showCols, String item) {
+        return "{\"typeName\":\"" + type + "\",\"typeFlag\":0,\"viName\":\"" + name + "\",\"viType\":" + viType + ",\"prm\":{\"showCols\":\"" + showCols + "\",\"prmItemList\":[" + item + "]}}";
     }
 }
